A dialog from this class can close in several ways: one of its buttons, the back key or a touch outside when it is cancelable, or a call to dismiss from code. Only the button path lets a caller run code today. The one-button notices (the simple alert, the network error and the Play Services error) give nothing back at all, so a screen cannot react when the user closes them. Callers should be able to learn when the dialog closes, by whatever route, and separately when the user backs out without pressing a button. The notices should also be usable this way.

Right now the only hook a caller gets is the click listener passed to setOkButton or setCancelButton. The wrapper built there calls dismiss() and then the caller's listener. Everything else that closes the dialog is invisible to the caller. When setCancelable(true) is in force (the default), the back key closes the dialog. So does a touch outside where the theme allows it. A caller that keeps the instance can also call dismiss() itself, as one of the booked-rides screens does. None of these paths runs any caller code. A screen that must do something once the dialog is gone has no single place to put that work, such as re-enabling a control or retrying a request.

The static helpers are worse off. makeSimpleAlert(Context, String, String), showNetworkError and showPlayServicesError are all declared void. Each builds a fresh instance through getInstance and calls the private makeSimpleAlert(title, message). That private method already returns this, but the static wrappers discard it. It also wires the OK button to defaultListener, which only dismisses. So the connection detector's network notice, or the simple alert on the login screen, closes without telling anyone.

AlertDialog already has the two hooks I need. setOnDismissListener fires on every close, and setOnCancelListener fires only when the dialog is cancelled rather than dismissed. I plan to expose both as chainable setters next to setCancelable. They pass straight through to the dialog field and return this, like the other setters. I will take the platform's own DialogInterface.OnDismissListener and DialogInterface.OnCancelListener types rather than a new callback interface. Callers then write the same anonymous classes they would write for any dialog. The only new import is android.content.DialogInterface.

I considered a different route through the button wrappers. I could store a "closed" callback in a field and call it from the wrappers and from defaultListener. That would miss the back key and outside touches, because those never reach a button. It would also miss direct dismiss() calls unless I changed dismiss() as well. Routing through the dialog's own listener covers every path with no bookkeeping. It also doesn't change what the button wrappers do, since they still dismiss first and then call the caller's listener.

The separate cancel hook matters because a button click goes through dialog.dismiss(), not cancel(). So onCancel runs only when the user backs out or touches outside, which is exactly the "closed without choosing" case. If setCancelable(false) has been called, as the promo code screen does, the dialog cannot be cancelled and that listener never runs. I will say so in the setter's comment. A cancel still ends in a dismiss, so the dismiss listener runs on that path too.

For the notices, I plan to change the three static helpers to return the CustomAlertDialog they build. This is source-compatible. Every existing call uses them as statements, such as CustomAlertDialog.showNetworkError(context) and CustomAlertDialog.makeSimpleAlert(context, null, errorMessage), and these still compile and behave exactly as before. The dialog is still shown in the constructor, with the same default title when the title is null and the same dismiss-only OK button. A caller can now chain setOnDismissListener onto the returned notice. Attaching the listener after show() is fine, because the dialog looks up its dismiss and cancel listeners when it closes, not when it opens. The class header comment says the helpers only build a notice, so I will amend it to say they return it. I will also note on dismiss() that it triggers the dismiss listener.

Two examples. First, take showNetworkError(context) followed by the user pressing OK. Today the call returns nothing, the OK click runs defaultListener, and the dialog closes with nothing else happening. Afterwards, the call returns the instance. If the caller has chained setOnDismissListener with a listener that retries, the OK click still runs defaultListener and closes the dialog, and then the retry listener runs. Second, take a dialog built with new CustomAlertDialog(context), with setCancelButton(getString(R.string.no), null) and an OK button whose listener books a ride, and suppose the user presses back. Today the dialog closes and neither listener runs. Afterwards, a registered cancel listener runs, then the dismiss listener, and the booking listener still does not run.

As for edge cases, passing null to either setter clears the listener, which matches what the platform setter does. Setting the listener twice keeps only the last one, the same as other platform listener setters. I won't promise an exact order between a button's own listener and the dismiss listener. The platform delivers dismiss callbacks through a message, so in practice the button listener probably runs first. The note and comments will only say that the dismiss listener runs once the dialog has closed.

A test should pin down several things. The dismiss listener must run exactly once for each way of closing: the OK button, the cancel button, the back key, and a direct dismiss(). The cancel listener must run for the back key but not for either button. With setCancelable(false) the back key must close nothing and run neither listener. Each static helper must return a showing dialog whose OK button closes it and fires a listener attached after the call. The existing void-style call sites need no change.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog built on a custom layout with a title, a message and two buttons. The
  * constructor creates the dialog and shows it at once with both buttons hidden. The chainable
  * setters then change the live views, and each setter that shows a button also wires its click. A
- * button click dismisses the dialog, then runs the caller's listener if one was given. The static
- * helpers each build a fresh dialog and turn it into a one-button notice.
+ * button click dismisses the dialog, then runs the caller's listener if one was given. Separate
+ * dismiss and cancel listeners can be set to learn when the dialog closes by any route. The static
+ * helpers each build a fresh dialog, turn it into a one-button notice and return it, so a caller
+ * can still attach those listeners to the notice.
  */
 package com.elsarix.lamjingbacab.other;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +126,28 @@
         return this;
     }
 
+    /**
+     * Runs the listener once the dialog has closed, whichever way it closed: a button, the back
+     * key, a touch outside or a call to dismiss. A null listener removes the one set before.
+     */
+    public CustomAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs the listener only when the user closes the dialog without a button, such as with the
+     * back key; buttons dismiss rather than cancel, so they never trigger it. It never runs while
+     * setCancelable(false) is in force. A null listener removes the one set before.
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Closes the dialog; a listener set with setOnDismissListener runs as well.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -144,17 +169,21 @@
         return this;
     }
 
-    public static void makeSimpleAlert(Context context, String title, String message) {
-        CustomAlertDialog.getInstance(context).makeSimpleAlert(title, message);
+    /**
+     * Shows a one-button notice and returns it, so a caller can attach a dismiss or cancel
+     * listener; callers that ignore the result get the same notice as before.
+     */
+    public static CustomAlertDialog makeSimpleAlert(Context context, String title, String message) {
+        return CustomAlertDialog.getInstance(context).makeSimpleAlert(title, message);
     }
 
-    public static void showNetworkError(Context context) {
+    public static CustomAlertDialog showNetworkError(Context context) {
         // Passes a null title, so the notice keeps the default title.
-        CustomAlertDialog.getInstance(context).makeSimpleAlert(null, context.getString(R.string.network_error));
+        return CustomAlertDialog.getInstance(context).makeSimpleAlert(null, context.getString(R.string.network_error));
     }
 
-    public static void showPlayServicesError(Context context) {
-        CustomAlertDialog.getInstance(context).makeSimpleAlert(context.getString(R.string.error), context.getString(R.string.play_services_unavailable));
+    public static CustomAlertDialog showPlayServicesError(Context context) {
+        return CustomAlertDialog.getInstance(context).makeSimpleAlert(context.getString(R.string.error), context.getString(R.string.play_services_unavailable));
     }
 
     /**
